Toggling the switch again while it is still animating makes the bar colour jump to the opposite state's full colour before fading, although the thumb reverses smoothly from where it is. Both colour transitions should continue from their current colour, so a quick double tap does not flash.

When a toggle starts, animateWhenStateChanged builds two colour ranges purely from checked. The first entry is always the full colour of the opposite state, which is right only when the switch has settled there. If a previous toggle is still under way, the bar is at some blend between the two colours, and the new animation begins by throwing that blend away. The circleColor range is built the same way, so its values restart too.

Suppose barUnCheckedColor is 0xFF000000, barCheckedColor is 0xFFFFFFFF, and a toggle to checked is interrupted when bean.barColor is 0xFF404040. Going back to unchecked now starts at 0xFFFFFFFF, a bright flash, and then fades to 0xFF000000. Starting from bean.barColor gives 0xFF404040 to 0xFF000000 instead. From a settled unchecked switch, bean.barColor is already 0xFF000000, so toggling to checked still runs from 0xFF000000 to 0xFFFFFFFF.

The bean is the natural source for the starting colour, since it holds the live values; the target's setters for barColor and circleColor probably store each frame there, which is worth confirming. Finishing the old animation first would also remove the mismatch, but it would make the switch leap to its end state. The end colours, evaluator and duration need no change.

Reading circleColor as a starting point adds one requirement: it must hold a sensible colour before the first toggle. onMeasureInit sets barColor but not circleColor, so the first circle animation could start from whatever the bean holds by default. I set it there from checked, using the same outer circle colours the animation ends on, and the header comment that lists the seeded values has to mention it. A test should pin down that an interrupted toggle's first bar and circle values equal the bean's current ones, that the final values are still chosen by checked, and that measuring fills circleColor for both states.

@@ -2,7 +2,7 @@
  * Draws and animates a switch made of a rounded bar, an outer circle (the thumb) and an optional
  * inner circle, reading all sizes, colours and animated values from a shared
  * NearSwitchPropertyBean. onMeasureInit records the layout direction and seeds the bean's
- * translation, inner alpha, bar colour and padding. initAnimator must run before any state change,
+ * translation, inner alpha, bar and outer circle colours and padding. initAnimator must run before any state change,
  * because it sets the interpolator that animateWhenStateChanged reads. During animation the
  * ObjectAnimators write new values to the view, and onDraw recomputes the thumb rectangles from
  * the bean on every frame. modifyWhenStateChanged jumps the bean to its final values without
@@ -93,10 +93,12 @@
                 duration = 225L
             }
 
-        // Colour goes from the previous state's colour to the new one. For example, when checked
-        // becomes true it animates from barUnCheckedColor to barCheckedColor.
+        // Colours also start from the bean's current values, so a toggle that interrupts another
+        // one continues from the blended colour instead of jumping to a full one. For example,
+        // when a settled switch becomes checked, the bar animates from barUnCheckedColor to
+        // barCheckedColor.
         val barColorValues = intArrayOf(
-            if (checked) bean.barUnCheckedColor else bean.barCheckedColor,
+            bean.barColor,
             if (checked) bean.barCheckedColor else bean.barUnCheckedColor
         )
         val barColorAnim =
@@ -107,7 +109,7 @@
                 duration = 225L
             }
         val circleColorValues = intArrayOf(
-            if (checked) bean.outerCircleUncheckedColor else bean.outerCircleColor,
+            bean.circleColor,
             if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
         )
         val circleColorAnim =
@@ -208,6 +210,8 @@
 
         //bar条的颜色
         bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
+        // 外圆的颜色，首次切换动画以此作为起始颜色
+        bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
         // 开关条四周留有2dp空白
         bean.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics).toInt()
     }
